A gift card add can wait forever. While the server keeps answering 202 Accepted, the response goes back to the callback handler with no upper bound, so the caller gets neither a result nor an error. Callers should be able to limit how many times a pending response is handed over for one request. When the limit is used up, they should get an error with code 504, saying that the card is still being processed and that the booking should be checked before retrying. Callers that set no limit must see today's behaviour.

When the config has a `callbackResponseHandler`, the code loops on `while (res.status.value == 202)` and replaces `res` with whatever `handler.handleResponse` returns. The status is the only exit condition. If the server never moves past 202 and the handler never throws, the loop never finishes. The coroutine then stays suspended until someone cancels it, and the screen waiting for the gift card has nothing to show.

The choice of how long to wait belongs to the caller, because a foreground screen and a background job tolerate different delays. I therefore add an optional `maxPendingPolls` parameter after `header`, with `null` as the default. A call that passes only `request` and `header` still compiles, and the loop behaves for it as it does now. Choosing a fixed number for everybody would be simpler, but it would cut off slow requests that succeed today, and nothing in this code tells me which number is safe.

I count handovers rather than elapsed time. Wrapping the loop in `withTimeout` looks tempting, but its `TimeoutCancellationException` is a `CancellationException`, and this function very probably treats cancellation separately from ordinary failures, so the timeout could escape instead of becoming an `ErrorResult`. A count also fits the loop directly and is deterministic to test. The drawback is that it bounds the number of attempts and not the seconds. Whether the handler waits between attempts still has to be checked before anyone picks a value for a real screen.

Take a server that always answers 202 and a limit of 3. Under the present lines the handler is called a fourth time, a fifth time, and so on without end. Under the new lines the handler runs three times, `polls` reaches 3, and the next pass through the loop sees another 202 and throws. Now take the answers 202, 202, 200 with a limit of 2. The handler runs twice and the second handover yields the 200, so the loop ends on its own condition before the limit is tested again. That request succeeds, exactly as it does today.

The limit check has to sit inside the loop and ahead of the handover. In that position it only fires when the response is still pending, so a final answer that arrives on the last permitted attempt is never thrown away. A limit of 0 gives up on the first 202 without calling the handler, and a negative value does the same because the comparison is `>=`. Without a handler the loop is never entered, so the limit has no effect there, and the parameter's documentation says so.

Simply leaving the loop at the limit would be wrong, because the pending 202 would become the value of `res` and go on as if it were the final response. Throwing is the better route. The header comment says that failures update the shared failure count before they become error results and that the `finally` block closes the HTTP client, and a request that never completes should get the same treatment. I use a small private exception, `GiftCardAddPendingException`, so that the catch block can recognise this case without matching on message text.

The error needs its own content. An ordinary exception that is not an `AirlineException` ends in `ErrorResult(null)`, which tells the user nothing. This case is also special, because the server has accepted the request and may still apply the card after we stop asking. A plain request to try again could lead to a second submission. I return `HttpStatusCode.GatewayTimeout` with error code 504 and a message that asks the user to check the booking first.

Tests should pin down the endless 202 case with the exact number of handler calls and the 504 code, and success on the last permitted handover. They should also cover a limit of 0, and a long run of 202 answers with no limit that still ends in success. Where backoff is enabled, one more test should confirm that giving up is recorded as a failure.

@@ -5,7 +5,8 @@
  * Otherwise a cache key into DorleFen's shared failures map gates the call through backoff, and
  * the response is fetched according to content type and parsed on success. Failures update that
  * shared failure count before they become error results, and the finally block closes the HTTP
- * client.
+ * client. A caller can cap how often a pending 202 response is handed over, and running into that
+ * cap is a failure with its own 504 error.
  */
 package com.cynorix.mobile.android.dralavik.dralavikAwsPayment.dataSource
 
@@ -32,9 +33,24 @@
 import kotlinx.coroutines.CancellationException
 import logging.LogLevel
 
+/**
+ * Raised when the server still answers 202 Accepted after the permitted number of handovers.
+ */
+private class GiftCardAddPendingException(polls: Int) :
+    Exception("Gift card add is still pending after $polls polls.")
+
+/**
+ * Adds a gift card and returns the parsed response or an error.
+ *
+ * @param maxPendingPolls how many times a 202 response may be handed to the callback response
+ * handler before the call gives up with a 504 error. Zero or less gives up on the first 202, and
+ * null keeps going for as long as the server answers 202. It has no effect when the request config
+ * has no callback response handler.
+ */
 internal suspend fun DralavikAwsDataSource.fetchGiftCardAdd(
     request: DralavikGiftCardRemoveRequest,
-    header: Map<String, String>
+    header: Map<String, String>,
+    maxPendingPolls: Int? = null
 ): ApiResult<DralavikGiftCardAddResponse, ErrorDetail> {
     val dorleFen = DorleFen
     // The toggle is read on every call and handed to the config.
@@ -101,9 +117,17 @@
             else -> {
                 var res = dorleFen.createHttpResponse(httpClient, requestConfig, airlineLogger)
                 requestConfig.callbackResponseHandler?.let { handler ->
-                    // keep handing the response over while the server answers 202 Accepted
+                    var polls = 0
+                    // keep handing the response over while the server answers 202 Accepted, up to
+                    // the caller's limit if there is one
                     while (res.status.value == 202) {
+                        // Checked only while still pending, so a final answer that arrives on the
+                        // last permitted handover is kept.
+                        if (maxPendingPolls != null && polls >= maxPendingPolls) {
+                            throw GiftCardAddPendingException(polls)
+                        }
                         res = handler.handleResponse(httpClient, res, requestConfig, airlineLogger)
+                        polls++
                     }
                 }
                 res
@@ -162,6 +186,16 @@
             return ErrorResult<ErrorDetail>(response.parseErrorBody<ErrorDetail>())
         }
 
+        // The server accepted the request and may still add the card, so the message asks for a
+        // check of the booking instead of a plain retry.
+        if (ex is GiftCardAddPendingException) {
+            val response = AirlineResponse(
+                statusCode = HttpStatusCode.GatewayTimeout,
+                errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Your gift card is still being processed. Please check your booking before trying again.\"}"
+            )
+            return ErrorResult<ErrorDetail>(response.parseErrorBody<ErrorDetail>())
+        }
+
         // AirlineException carries the status, headers and raw error body, and these are parsed
         // into ErrorDetail. Any other throwable ends in ErrorResult(null).
         if (ex is AirlineException) {
